Frames, audio packets and resolution changes that arrive for a channel are handed on and then forgotten here; only jitter and frame rate leave a trace that can be read later. A screen that wants to know whether a channel is still delivering, how much it has received, or how far apart its sound and picture are has nothing to ask. Please keep per-channel stream statistics that can be read as a consistent set at any time and started again from zero for a new stream. Forwarding, the jitter and frame-rate tables, and channels outside the table range must behave as they do now.

The class is the point where native stream events enter the Java side, and the per-channel video, audio and resolution callbacks each do one thing: they pass their arguments to VideoCenter. Nothing about the event is kept. Once callbackVideoDataWithChannel returns, no record remains in this class that a frame came, how large it was or what its ptsms was.

The only values with a memory are the two public tables, gitterChangeValue and fpsValue. Their purpose is clear from use: PlaybackBufferDecorator reads gitterChangeValue for its channel when it builds a status text. That is the kind of reader that would also want to know that a channel has gone quiet, or that its audio trails its video, and today it would have to hook into the forwarding path to find out. The callbacks already hold every number needed, so this is the natural place to count.

What I want to keep per channel is small: the last width and height, a count of video frames and their bytes, the last video ptsms, the arrival time of the newest frame, and the same count, byte total and ptsms for audio. From these a reader can derive the rest. Two readings a second apart give a bitrate, the arrival time against the clock shows a stall, and the two ptsms values show the gap between sound and picture.

One option is to follow the existing pattern and add more public arrays, one per quantity. I decide against it. That would be nine parallel arrays, and a reader would pick them up one at a time while a native thread probably writes them, so a frame count could be paired with the byte total of a different frame. A difference between two such readings would then be slightly wrong in a way nobody can explain.

So I gather the values of one channel in a nested ChannelStats object whose record methods are synchronized, and getChannelStats returns a copy made under the same lock. The live objects never leave the class. That is why plain public fields on the copy are acceptable: whoever holds it owns it, and writing to it changes nothing for anyone else.

The lock is per channel and not on the class. Several channels may well deliver on different threads, and a class-wide lock would make them wait for each other on every frame for no reason. Inside the lock there are only a few additions and assignments, and the forwarding call to VideoCenter stays outside it, so a slow listener cannot block a reader of the statistics.

Channel range needs care. The comment in callbackVideoDataWithChannel says plainly that channelNo is not checked against the twelve-slot tables, so a frame for channel 12 is forwarded today. If I indexed the statistics blindly, that frame would instead raise ArrayIndexOutOfBoundsException before VideoCenter hears of it. The three stream callbacks therefore ask hasStats first and simply skip counting for a channel without a slot. The reading and clearing methods are different: there a wrong channel is the caller's mistake, and they throw just as indexing one of the public tables does.

A null array is the other trap. The video and audio callbacks with a channel currently never look at the data, so null passes through to VideoCenter. Taking data.length without a check would turn that into a NullPointerException here. The record methods count the callback but add bytes only when there is an array, which leaves the decision about null where it is now.

Take channel 3 with a resolution of 1280 by 720, then video frames of 4000 and 1500 bytes at ptsms 40 and 80, and one audio packet of 320 bytes at ptsms 60. With the present lines all four events reach VideoCenter and this class retains nothing. With the new lines the same four calls are made, and getChannelStats(3) afterwards gives width 1280, height 720, videoFrames 2, videoBytes 5500, lastVideoPtsms 80, audioPackets 1, audioBytes 320 and lastAudioPtsms 60. The reader sees video 20 ms ahead of audio by ptsms. For channel 12 the same events are forwarded as before and simply not counted.

Recording comes before forwarding in each callback. A VideoCenter listener that asks for the statistics while handling a frame then finds that frame included. The arrival time comes from SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network and would make a healthy channel look stalled, or a stalled one healthy. It stays 0 until the first frame, and videoFrames tells the two cases apart without guessing.

Totals need a beginning, and the callbacks give no reliable sign of a new stream. A resolution event might look like one, but it may also come in the middle of a stream when the size changes, so resetting there would throw away counts unasked. I make it explicit with clearChannelStats, which the code that opens a stream can call. It copies a fresh object into the live one under the lock, so the same assign method serves both the copy and the reset and no array slot is ever swapped while a callback uses it.

I leave jitter and fps out of the new object. They already have a home that other code reads, and a second copy would only raise the question of which one is right. Clearing the statistics does not touch those tables either, so the buffer status text keeps showing what it shows now.

The slot count now serves three arrays, so it gets a name, CHANNEL_COUNT, still 12. The statistics array is declared above the static block on purpose: the block fills it in a loop, and Java rejects reading a static field by its simple name in an initializer that stands before the declaration. Plain assignment, as the two tables use, is allowed there. The comments about slots also have to change, since the rule that a storing callback throws for a higher number now holds for the jitter and fps callbacks but not for the stream ones.

A test should pin down the totals from the channel 3 sequence, that a copy taken earlier does not move when more frames arrive, that a reset returns everything to zero, and that null data raises the frame count but not the byte total. ChannelStats takes the clock value as an argument and does not need the native library loaded, so these can run against it directly from the same package. Forwarding for channel 12 and the exception from getChannelStats(12) need the outer class, and so have to be checked on a device.

@@ -1,26 +1,39 @@
 /*
  * Declares the JNI bridge to the native GSSc library. It also has static callback methods that
  * forward video, audio, jitter and file-finish events to the VideoCenter singleton. The static
- * block loads the library and allocates two twelve-slot per-channel tables before any member is
- * used. GSScNativeManager drives the lifecycle: it runs entryPoint on a worker thread, polls
+ * block loads the library and allocates two twelve-slot per-channel tables and the per-channel
+ * stream statistics before any member is used.
+ * GSScNativeManager drives the lifecycle: it runs entryPoint on a worker thread, polls
  * native_get_thread_status, and ends the loop with endThread and native_end.
  */
 package com.cydenex.GSSc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydenex.svplayer.VideoCenter;
 
 public class NativeGSSc {
+
+    /**
+     * Number of slots in every per-channel table; channels are numbered from 0.
+     */
+    public static final int CHANNEL_COUNT = 12;
+    // Declared above the static block because the block reads it while filling the slots.
+    private static final ChannelStats[] channelStats = new ChannelStats[CHANNEL_COUNT];
 
     static {
         // Runs once, when the class is first initialized; if the library cannot be found this
         // throws UnsatisfiedLinkError and the class cannot be used.
         System.loadLibrary("GSSc");
-        // Twelve slots each, so the channel callbacks that store values accept channel numbers 0
-        // to 11 only; a higher number throws ArrayIndexOutOfBoundsException.
-        gitterChangeValue = new long[12];
-        fpsValue = new float[12];
+        // Twelve slots each, so the jitter and fps channel callbacks accept channel numbers 0 to
+        // 11 only; a higher number throws ArrayIndexOutOfBoundsException. The stream callbacks
+        // skip the statistics for a channel without a slot instead.
+        gitterChangeValue = new long[CHANNEL_COUNT];
+        fpsValue = new float[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelStats[i] = new ChannelStats();
+        }
     }
 
     //gssc 開始程序
@@ -101,6 +114,26 @@
      */
     public static long[] gitterChangeValue;
     public static float[] fpsValue;
+
+    /**
+     * Returns a copy of what has arrived on one channel since the last clearChannelStats. Like the
+     * tables above it accepts channels 0 to 11 only.
+     */
+    public static ChannelStats getChannelStats(int channel) {
+        return channelStats[channel].copy();
+    }
+
+    /**
+     * Starts the statistics of one channel again from zero; the tables above keep their values.
+     */
+    public static void clearChannelStats(int channel) {
+        channelStats[channel].assign(new ChannelStats());
+    }
+
+    private static boolean hasStats(int channelNo) {
+        return channelNo >= 0 && channelNo < CHANNEL_COUNT;
+    }
+
     /**
      * The channel-less callbacks forward straight to VideoCenter without touching the per-channel
      * tables.
@@ -133,16 +166,24 @@
     }
 
     public static void callbackVideoMetadataWithChannel(int width, int height, int h264, int jpeg, int channelNo) {
+        if (hasStats(channelNo)) {
+            channelStats[channelNo].recordResolution(width, height);
+        }
         VideoCenter.getInstance().notifyVideoResolutionWithCannel(width, height, h264, jpeg, channelNo);
     }
 
     public static void callbackVideoDataWithChannel(byte[] data, int ptsms, int localno, int channelNo) {
-        // Forwards the frame unchanged; channelNo is not checked against the twelve-slot tables
-        // here.
+        // Forwards the frame unchanged, also for a channelNo that has no statistics slot.
+        if (hasStats(channelNo)) {
+            channelStats[channelNo].recordVideo(data, ptsms, SystemClock.elapsedRealtime());
+        }
         VideoCenter.getInstance().notifyVideoDataWithCannel(data, ptsms, localno, channelNo);
     }
 
     public static void callbackAudioDataWithChannel(byte[] data, int ptsms, int channelNo) {
+        if (hasStats(channelNo)) {
+            channelStats[channelNo].recordAudio(data, ptsms);
+        }
         VideoCenter.getInstance().notifyAudioDataWithCannel(data, ptsms, channelNo);
     }
 
@@ -156,4 +197,57 @@
         fpsValue[channelNo] = value;
     }
 
+    /**
+     * What has arrived on one channel. getChannelStats hands out copies only, so a caller may read
+     * the fields without a lock.
+     */
+    public static class ChannelStats {
+        public int width;
+        public int height;
+        public long videoFrames;
+        public long videoBytes;
+        public int lastVideoPtsms;
+        // SystemClock.elapsedRealtime() at the newest frame; 0 until the first one arrives.
+        public long lastVideoAt;
+        public long audioPackets;
+        public long audioBytes;
+        public int lastAudioPtsms;
+
+        synchronized void recordResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        synchronized void recordVideo(byte[] data, int ptsms, long now) {
+            videoFrames++;
+            videoBytes += data == null ? 0 : data.length;
+            lastVideoPtsms = ptsms;
+            lastVideoAt = now;
+        }
+
+        synchronized void recordAudio(byte[] data, int ptsms) {
+            audioPackets++;
+            audioBytes += data == null ? 0 : data.length;
+            lastAudioPtsms = ptsms;
+        }
+
+        synchronized void assign(ChannelStats other) {
+            width = other.width;
+            height = other.height;
+            videoFrames = other.videoFrames;
+            videoBytes = other.videoBytes;
+            lastVideoPtsms = other.lastVideoPtsms;
+            lastVideoAt = other.lastVideoAt;
+            audioPackets = other.audioPackets;
+            audioBytes = other.audioBytes;
+            lastAudioPtsms = other.lastAudioPtsms;
+        }
+
+        synchronized ChannelStats copy() {
+            ChannelStats result = new ChannelStats();
+            result.assign(this);
+            return result;
+        }
+    }
+
 }
